The community list callback does all of its row building inline in one long loop body inside `onResult`. The result check, the clearing of the container and the filling of every widget in a row are tangled together. Both tints repeat the full resources lookup, and the blurb is fetched twice. This makes the method hard to read and awkward to change when the row layout grows. Rework it so that loading the list and building a single row are clearly separate, with the repeated lookups expressed once. What appears on screen and how rows react to clicks must stay exactly the same.

Today `onResult` does three jobs in one place. It casts the response and falls back to the no-connection state when the response is null. It clears the container. Then, for each `CommunityItem`, it inflates `social_community_main_row` and fills it in the loop body: the background tint of `icon_container`, the icon and its white tint, the blurb with its hide-if-empty rule, the title and the click listener. That loop body is almost twenty lines nested three levels deep. The part that decides whether there is a list at all is easy to lose among the widget plumbing.

Inside that body there is plain repetition. `mainActivity.getResources().getColorStateList(...)` is spelled out in full twice, once for the type colour and once for `R.color.white`. `curr.getBlurb()` is called once for the `StringUtils.isEmpty` check and again for `setText`. The body also mixes `mainActivity` and `this.mainActivity` in the same loop, so it reads less uniformly than it should.

I want to pull the per-row work into a private method that takes one `CommunityItem` and returns the finished `View`. The loop then shrinks to `container.addView(buildRow(curr))`. I also want a small private helper that turns a colour resource id into a `ColorStateList` through the activity's resources, and both tint calls will go through it. That helper returns `ColorStateList`, so the class needs the `android.content.res.ColorStateList` import. Inside the row method I read the blurb once into a local `CharSequence`. I choose `CharSequence` rather than `String` because both `StringUtils.isEmpty` and `TextView.setText` accept it, so it fits whichever text type `getBlurb` returns.

I considered a few other ways. One is to turn the null check into an early return to flatten `onResult`. That would re-indent the container lines without making them any clearer. The real weight is the row body, not the branch, so I leave the if/else as it is. Another is to hoist `curr.getType()` into a local. I do not want to name the type it returns here, and calling it twice is cheap, so both calls stay. A third is a separate class for rows, in the way `SocialCommunityClickListener` and `RetryCommunityLoadListener` are separate. That is more than this needs. The row building depends on nothing but `mainActivity`, which the callback already holds, so a private method is enough.

Behaviour must not change. The public constructor and the package-visible `mainActivity` field stay as they are. The retry listener reaches `this.callback.mainActivity` and builds a fresh `CommunityListCallback` from it, and the activity does the same, so both keep working. Inside the new method the order of calls is the same as before: inflate, tint the container, set and tint the icon, handle the blurb, set the title, attach the listener. The row is added to the container only after it is fully built, exactly as before. The comment about `isEmpty` covering null and empty text moves into the new method and stays true, because the check still runs on the same value. The only difference a caller could notice is that `getBlurb` is now called once per row instead of twice when it is non-empty. For a plain getter that makes no difference.

Here are some concrete cases. Take a list with one community whose blurb is null. Before and after, one row is inflated, the blurb view is set to `View.GONE`, and the title comes from `getTitle()`. Take a community whose blurb is "Weekly study group". Before, `getBlurb()` is called twice and the view shows that text as `VISIBLE`. After, it is read once into `blurb` and the view shows the same text, also `VISIBLE`. An empty list still leaves the container with no children after `removeAllViews`, and a null response still goes to `showNoConnection` with a retry listener.

A test should pin down the following. For a null response, `showNoConnection` is called and no rows are added. For a list of N items, the container ends up with exactly N children, in list order. Each row's blurb visibility is `GONE` for a null or empty blurb and `VISIBLE` with matching text otherwise. Each row's title matches its item. Clicking a row dispatches to that item. A second call to `onResult` on the same container must replace the rows rather than append to them.

@@ -7,6 +7,7 @@
  */
 package com.calnenia.postflopplus.ui.social;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,25 +39,38 @@
             // empty list leaves the container blank.
             container.removeAllViews();
             for (CommunityItem curr : socialCommunities) {
-                final View row = mainActivity.getLayoutInflater().inflate(R.layout.social_community_main_row, null);
-                row.findViewById(R.id.icon_container).setBackgroundTintList(mainActivity.getResources().getColorStateList(curr.getType().getColorResourceId()));
-                final ImageView icon = row.findViewById(R.id.icon);
-                icon.setImageResource(curr.getType().getIconResourceId());
-                icon.setImageTintList(mainActivity.getResources().getColorStateList(R.color.white));
-                final TextView blurbView = row.findViewById(R.id.blurb);
-                // isEmpty covers both null and empty text, so a missing blurb hides the view
-                // rather than leaving a blank line.
-                if (StringUtils.isEmpty(curr.getBlurb())) {
-                    blurbView.setVisibility(View.GONE);
-                } else {
-                    blurbView.setText(curr.getBlurb());
-                    blurbView.setVisibility(View.VISIBLE);
-                }
-                final TextView titleView = row.findViewById(R.id.title);
-                titleView.setText(curr.getTitle());
-                row.setOnClickListener(new SocialCommunityClickListener(this.mainActivity, curr));
-                container.addView(row);
+                container.addView(buildRow(curr));
             }
         }
     }
+
+    /**
+     * Inflates one row for the given community: tint and icon from its type, title, optional
+     * blurb and a click listener that opens it.
+     */
+    private View buildRow(CommunityItem community) {
+        final View row = this.mainActivity.getLayoutInflater().inflate(R.layout.social_community_main_row, null);
+        row.findViewById(R.id.icon_container).setBackgroundTintList(colorStateList(community.getType().getColorResourceId()));
+        final ImageView icon = row.findViewById(R.id.icon);
+        icon.setImageResource(community.getType().getIconResourceId());
+        icon.setImageTintList(colorStateList(R.color.white));
+        final TextView blurbView = row.findViewById(R.id.blurb);
+        final CharSequence blurb = community.getBlurb();
+        // isEmpty covers both null and empty text, so a missing blurb hides the view
+        // rather than leaving a blank line.
+        if (StringUtils.isEmpty(blurb)) {
+            blurbView.setVisibility(View.GONE);
+        } else {
+            blurbView.setText(blurb);
+            blurbView.setVisibility(View.VISIBLE);
+        }
+        final TextView titleView = row.findViewById(R.id.title);
+        titleView.setText(community.getTitle());
+        row.setOnClickListener(new SocialCommunityClickListener(this.mainActivity, community));
+        return row;
+    }
+
+    private ColorStateList colorStateList(int colorResourceId) {
+        return this.mainActivity.getResources().getColorStateList(colorResourceId);
+    }
 }
